Saved data can only be loaded or overwritten. There is no way to erase a save, for example to start a new game or reset achievements, and no way to ask whether a usable save exists, for example to offer "continue" only when there is a player to continue. Today any mode other than load is treated as a save, so there is no mode to ask for removal. We want a supported way to wipe one of the game's stores and a way to check whether a store holds a save of the current format without creating it.

RmsLoadSaveData opens the named RecordStore with createIfNecessary set to true and branches only on whether _iMode equals RMS_LOAD. Every other value falls into the save branch. That branch writes RMS_VERSION and then the system, player or achievements data, and returns early for an unknown store name. So the API can move data in and out of record 1, but it cannot make a store go away. Calling RmsLoadSaveData("MGCCPLY", 2) today silently saves the current player, which is almost never what a caller asking for a third mode would mean.

The missing operations are tied to how this code stores things. Each store holds exactly one record, and a record of another version is ignored on load. A "new game" or "reset achievements" action in the menus therefore needs two things. It needs to drop the store, and it needs a cheap check on whether loading would find a current-version record. Without the check, a menu that wants to show "continue" has to load into the live statics just to find out, and that overwrites ModeWorld and ModeMenu fields as a side effect. It also can't probe with openRecordStore, because the existing code always passes true and creates the store.

For deletion I am extending the existing mode parameter instead of making callers learn a separate entry point. The class already names its modes with RMS_SAVE and RMS_LOAD, so a third constant, RMS_DELETE with value 2, fits the calling convention every caller uses. RmsLoadSaveData checks for it before opening anything and hands off to a private RmsDelete. The dispatch has to come before openRecordStore(_zStore, true). Otherwise the store would be opened, and created if missing, right before being deleted, and deleteRecordStore throws while the store is still open. Callers pass only 0 and 1 today, so they keep their behaviour exactly. The save branch remains the fallback for other unrecognised values.

RmsDelete calls RecordStore.deleteRecordStore. A store that does not exist throws RecordStoreNotFoundException, which is the normal "already gone" case, so I catch it separately and ignore it without a debug message. Anything else goes through DebugMsg and is ignored, the same as the load and save failures. This needs a new import of javax.microedition.rms.RecordStoreNotFoundException. Save refuses to write a store name it doesn't know, and I mirror that: RmsDelete only acts on RMS_SYSTEM, RMS_PLAYER and RMS_ACHIEVEMENTS, so a typo in a name cannot wipe some unrelated store in the suite. Deleting does not touch the statics in memory. The caller that starts a new game still resets ModeWorld itself, and I say so in the doc comment so nobody expects a delete to reset values the way a failed load leaves them.

The existence check is a public RmsHasData(String) returning boolean. It opens with createIfNecessary false, so a missing store raises RecordStoreNotFoundException, which I map to false without logging. It then applies the same rules as loading: no records means false, and otherwise it reads the first int of record 1 and compares it with RMS_VERSION. A truncated record makes readInt throw an EOFException, and an empty one makes getRecord return null so the ByteArrayInputStream constructor throws; either way it falls into the generic catch and yields false. I close the store in a finally block the same way RmsLoadSaveData does. Reusing the exact version test matters, because the point of the check is to predict whether a load would find data. If the two disagreed, a menu could offer "continue" and then load nothing. RmsHasData does not look at the store name, so it says nothing about whether RmsLoadSaveData knows how to parse that store. The comment says "a record of the current version" and does not promise more.

I considered a separate public delete method with its own name instead of a mode value. But the existing callers and tests all use the numeric mode form, and keeping delete in that form keeps the three operations symmetrical. The check cannot be a mode, since RmsLoadSaveData returns void, so it has to be a separate method.

Some examples with values. Today RmsLoadSaveData("MGCCPLY", 2) opens MGCCPLY, writes a record that begins with the int 1 followed by the player data, and keeps it. With the change, the same call deletes MGCCPLY. A later RmsHasData("MGCCPLY") returns false, and a later RmsLoadSaveData("MGCCPLY", 1) recreates an empty store and returns before reading anything, leaving the statics alone. After RmsLoadSaveData("MGCCACH", 0), RmsHasData("MGCCACH") returns true. If the first int of the record were 0, it would return false, matching the load path's refusal. RmsLoadSaveData("OTHER", 2) does nothing at all.

The class comment at the top describes the RMS layout, so I add a short paragraph saying that a store can be deleted whole and that RmsHasData exists. The RmsLoadSaveData comment gains the third mode and the note that deleting leaves in-memory values as they are. No stored format changes. The record layout, the version number and the three store names stay exactly as they are.

A test should pin down several things. Saving and then calling RmsHasData gives true. Deleting and then calling RmsHasData gives false. Deleting a store that was never created does not throw. A delete with an unknown store name leaves an existing store of that name intact. A load after a delete leaves previously set static values unchanged. It should also check that RmsHasData on a missing store does not create it, by calling it twice around a listing of RecordStore.listRecordStores or by checking that a following delete still finds nothing.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Partidas guardadas (RMS), idiomas y mensajes de depuracion.
@@ -18,6 +19,8 @@
  * MGCCSYS: idioma (fichero .lng, "" = ninguno), vibracion, sonido, volumen.
  * MGCCPLY: el jugador (ver SavePlayer).
  * MGCCACH: ModeMenu.ms_bAchievements.
+ * Un RecordStore se puede borrar entero (modo RMS_DELETE) y RmsHasData dice si tiene un registro
+ * de la version actual sin crearlo (p.ej. para ofrecer continuar partida o empezar una nueva).
  *
  * Ficheros .lng: texto UTF-8, un texto por linea ('\n' acaba la linea y se quita un '\r' final;
  * un BOM inicial se ignora). La linea i de la seccion s es el texto i; la seccion s empieza tras
@@ -31,13 +34,20 @@
 	static final int RMS_VERSION = 1;
 	static final int RMS_SAVE = 0;
 	static final int RMS_LOAD = 1;
-
-	/**
-	 * Carga (_iMode 1) o guarda (_iMode 0) el RecordStore _zStore. Los errores se ignoran: una
-	 * carga fallida deja los valores como estaban.
+	static final int RMS_DELETE = 2;
+
+	/**
+	 * Carga (_iMode 1), guarda (_iMode 0) o borra (_iMode 2) el RecordStore _zStore. Los errores se
+	 * ignoran: una carga fallida deja los valores como estaban. Borrar no cambia los valores en
+	 * memoria.
 	 */
 	public static void RmsLoadSaveData(String _zStore, int _iMode)
 	{
+		if (_iMode == RMS_DELETE)
+		{
+			RmsDelete(_zStore);
+			return;
+		}
 		RecordStore vStore = null;
 		try
 		{
@@ -92,6 +102,59 @@
 		}
 	}
 
+	/**
+	 * Borra el RecordStore _zStore (solo MGCCSYS, MGCCPLY o MGCCACH). Si no existe no pasa nada.
+	 */
+	private static void RmsDelete(String _zStore)
+	{
+		if (!_zStore.equals(RMS_SYSTEM) && !_zStore.equals(RMS_PLAYER) && !_zStore.equals(RMS_ACHIEVEMENTS))
+			return;
+		try
+		{
+			RecordStore.deleteRecordStore(_zStore);
+		}
+		catch (RecordStoreNotFoundException _XE) {}
+		catch (Exception _XE)
+		{
+			DebugMsg("RmsDelete " + _zStore + ": " + _XE.toString());
+		}
+	}
+
+	/**
+	 * true si el RecordStore _zStore existe y su registro es de la version RMS_VERSION. Si no
+	 * existe no se crea.
+	 */
+	public static boolean RmsHasData(String _zStore)
+	{
+		RecordStore vStore = null;
+		try
+		{
+			vStore = RecordStore.openRecordStore(_zStore, false);
+			if (vStore.getNumRecords() == 0)
+				return false;
+			DataInputStream vIn = new DataInputStream(new ByteArrayInputStream(vStore.getRecord(1)));
+			return vIn.readInt() == RMS_VERSION;
+		}
+		catch (RecordStoreNotFoundException _XE)
+		{
+			return false;
+		}
+		catch (Exception _XE)
+		{
+			DebugMsg("RmsHasData " + _zStore + ": " + _XE.toString());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (vStore != null)
+					vStore.closeRecordStore();
+			}
+			catch (Exception _XE) {}
+		}
+	}
+
 	private static void SaveSystem(DataOutputStream _vOut) throws IOException
 	{
 		_vOut.writeUTF(Main.ms_iLanguage >= 0 && Main.ms_iLanguage < Main.ms_zLanguageTextFile.length ? Main.ms_zLanguageTextFile[Main.ms_iLanguage] : "");
